On the promotions page every category button looks the same, whatever part of the list is on screen. Someone who scrolls through the promotions cannot tell from the buttons which category they have reached, and when there are more buttons than fit the width, the relevant one may be off screen. The button of the category at the top of the list should stand out and be scrolled into view as the list moves. At the very end of a scrollable list, the last category should count as the current one. Tapping a button should still jump to its category as today.

The category buttons sit in a `Row` with `horizontalScroll(rememberScrollState())`. Each one is a `MyButton` built from a `PromotionCategory`, and every one of them gets `containerOverride = MaterialTheme.colorScheme.surfaceContainerLow`. Nothing in that block reads the position of the promotions list, so the buttons cannot reflect it. The connection between the two runs one way only: a tap moves the list, but a moving list tells the buttons nothing.

The information is already at hand. `collapsingContentScrollState` is the state of the promotions list, and the tap handler calls `scrollToItem(catIndex)` on it with the button's own index. That means the code already treats the button position and the list item index as the same number. If the mapping is good enough to go from button to list item, I can use it in the other direction, with `firstVisibleItemIndex` telling me which button is current.

That mapping depends on every category having exactly one item in the list. The categories are derived from the promotions, so each should have at least one matching promotion and therefore an item. If a category ever had none, the tap would already land on the wrong heading today. I do not make that assumption any stronger by reading it backwards, and I leave the grouping in the list alone.

Using `firstVisibleItemIndex` alone has a gap at the bottom. If the last category is short, its item never reaches the top of the viewport, because the list runs out of content first. Its button would then never be highlighted, even with the user looking at the last card. So when the list can scroll backward but not forward, I take `layoutInfo.totalItemsCount - 1` as the current index instead.

The `canScrollBackward` half of that condition matters. A list that fits completely on the screen cannot scroll forward either, so checking only `canScrollForward` would highlight the last button on a short page that nobody has scrolled. With both checks, such a page falls through to `firstVisibleItemIndex`, which is 0, and the first button is highlighted.

Here is one input worked through. Take four categories and a list scrolled so that item 2 is at the top, with more content below. Under the present code all four buttons are drawn with `surfaceContainerLow`. Under the new code `firstVisibleItemIndex` is 2 and `canScrollForward` is true, so the button at index 2 gets `surfaceContainerHighest`, the other three keep `surfaceContainerLow`, and the button row scrolls towards index 2.

Now take five categories with the list at its very end, where items 3 and 4 are both on screen and item 3 is the first visible one. Today the buttons again look identical. With the new rule `canScrollBackward` is true and `canScrollForward` is false, so the current index is 5 - 1 = 4 and the last button stands out. The cost is that tapping the button at index 3 in this situation also ends with button 4 highlighted, because the list stops at its end. Remembering the tap would fix that, but then I would need a rule for when to forget it, and the scroll started by the tap would have to be told apart from a scroll by the user. I accept the simpler rule, since both categories are on screen at that point.

The current index changes rarely compared with the scroll position, and `layoutInfo` is replaced on practically every scroll frame. Reading these directly during composition would recompose the buttons continuously while the list moves. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so readers are only invalidated when the resulting index differs. An alternative is a `snapshotFlow` collected into a separate `mutableStateOf`, but that keeps a second copy of a value that can simply be derived, and the copy lags behind its source.

Highlighting alone is not enough, because the highlighted button can be outside the visible part of the row. The plain `Row` with `horizontalScroll` works in pixels, so bringing a particular button into view would require measuring the position of each one. A `LazyRow` addresses its children by index, and `animateScrollToItem` does exactly what I need. The promotions list beside it in the same `Column` is already a lazy list, so this introduces no new kind of layout to the page. The 8 dp top padding, the 10 dp spacing with `Alignment.CenterHorizontally` and the top alignment carry over, so a row of buttons that fits the width should still be centred.

The row scroll belongs in a `LaunchedEffect` keyed on the current index. When the index changes during an animation, the running one is cancelled and a new one starts towards the new button. If the user drags the row by hand to look at other categories, it stays where they leave it until the list reaches another category. Before the promotions arrive there are no buttons, so the effect skips the animation when `categories` is empty. When they do arrive the index is still 0 and the row already starts there, so no extra key is needed.

I move the buttons into their own private composable, `categoryButtons`, in the same lowercase style as `carouselSection`. The row now has its own scroll state, a derived value and an effect, and leaving these inside the nested lambdas of the screen would make that part harder to read. It also gives the reads of the current index a narrow scope, so a change of category does not have to recompose the whole screen. It receives the `LazyListState` only to read it; what happens on a tap stays with the screen through `onSelect`.

The tap handler keeps its order: inside `scope.launch`, `closeCollapsing.value` becomes true and then `scrollToItem` runs with the tapped index. After the jump, the highlight follows from the list position like any other movement, so there is no separate selection state to keep in step. The row's own scrolling uses a different `LazyListState`, so it cannot be mistaken for a scroll of the promotions list by anything that watches `collapsingContentScrollState`.

For the colour I choose `surfaceContainerHighest`. It comes from the same family of surface roles as the present `surfaceContainerLow`, so whatever text colour `MyButton` uses probably stays readable on both. A `primaryContainer` background would be louder, but it normally needs its own content colour, and the call here passes only a container. How clearly the two tones differ in the app's light and dark themes still has to be checked by eye.

A UI test should pin down four situations: the first button highlighted after loading, the middle button highlighted when its section is at the top, the last one highlighted at the end of a scrollable list, and the first one on a list too short to scroll. It should also check that tapping a button still moves the list to that index, and that with more buttons than fit the width the current one is displayed after the list has scrolled far down. The comments describing the shared `LazyListState` need to mention its new reader as well, because they currently list only the list itself, the buttons that move it and the scroll effect.

@@ -5,7 +5,8 @@
  * The category list is derived from the categories the fetched promotions carry. A category button
  * sets closeCollapsing and scrolls the shared LazyListState, while a separate effect clears
  * closeCollapsing whenever the list's scroll-in-progress flag changes; the flag's current value is
- * passed to CollapsingLayout.
+ * passed to CollapsingLayout. The category buttons also read that LazyListState, to highlight the
+ * category the list currently shows and to keep its button in view.
  */
 package io.brasatia.mobile.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +58,8 @@
     val promotions = remember { mutableStateOf<List<Promotion>>(listOf()) }
     val promotionCategories = remember { mutableStateOf<List<PromotionCategory>>(listOf()) }
     val closeCollapsing = remember { mutableStateOf(false) }
-    // The same LazyListState drives the promotions LazyColumn, is moved by the category buttons
-    // and is watched by the scroll effect below.
+    // The same LazyListState drives the promotions LazyColumn, is moved by the category buttons,
+    // tells them which category to highlight and is watched by the scroll effect below.
     val collapsingContentScrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val carouselList = remember { mutableStateOf<List<Banner>>(listOf()) }
@@ -108,29 +113,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // category row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The button's position in the sorted category list is the item index it
-                    // scrolls the LazyColumn to.
-                    promotionCategories.value.forEachIndexed { index: Int, cat: PromotionCategory ->
-                        val catIndex: Int = index
-                        // scrollToItem is a suspend function, so it runs in the remembered scope,
-                        // and closeCollapsing is set before the scroll starts.
-                        MyButton(onClick = {
-                            scope.launch {
-                                closeCollapsing.value = true
-                                collapsingContentScrollState.scrollToItem(catIndex)
-                            }
-                        },
-                            text = cat.displayName,
-                            containerOverride = MaterialTheme.colorScheme.surfaceContainerLow
-                        )
+                categoryButtons(promotionCategories.value, collapsingContentScrollState) { catIndex: Int ->
+                    // scrollToItem is a suspend function, so it runs in the remembered scope,
+                    // and closeCollapsing is set before the scroll starts.
+                    scope.launch {
+                        closeCollapsing.value = true
+                        collapsingContentScrollState.scrollToItem(catIndex)
                     }
                 }
 
@@ -191,6 +179,58 @@
     )
 }
 
+/**
+ * The promotions page's category buttons. The button of the category that listState currently
+ * shows is highlighted and scrolled into view; onSelect receives the index of a tapped button.
+ */
+@Composable
+private fun categoryButtons(
+    categories: List<PromotionCategory>,
+    listState: LazyListState,
+    onSelect: (Int) -> Unit
+) {
+    val buttonsScrollState = rememberLazyListState()
+    // A short last category never reaches the top of the list, so a list scrolled to its end
+    // counts as showing the last one. A list that fits on the screen cannot scroll backward
+    // either and keeps its first category.
+    val currentCategory = remember(listState) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward)
+                listState.layoutInfo.totalItemsCount - 1
+            else
+                listState.firstVisibleItemIndex
+        }
+    }
+
+    // Runs again only when another category becomes current, so a row dragged by hand stays put
+    // until then.
+    LaunchedEffect(currentCategory.value) {
+        if (categories.isNotEmpty())
+            buttonsScrollState.animateScrollToItem(currentCategory.value)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        state = buttonsScrollState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The button's position in the sorted category list is also the index of its category's
+        // item in the promotions list.
+        itemsIndexed(categories) { index: Int, cat: PromotionCategory ->
+            MyButton(onClick = { onSelect(index) },
+                text = cat.displayName,
+                containerOverride = if (index == currentCategory.value)
+                    MaterialTheme.colorScheme.surfaceContainerHighest
+                else
+                    MaterialTheme.colorScheme.surfaceContainerLow
+            )
+        }
+    }
+}
+
 /** The promotions page's carousel slider, at most carouselHeight dp high. */
 @Composable
 fun BoxScope.carouselSection(carouselHeight: Float, carouselList: MutableState<List<Banner>>) {
